When a change event reloads the ticket already on screen and that reload hits a network or server error, the ticket is replaced by an error screen. Keep what is shown in that case, so a brief outage during an update the user never requested doesn't hide a readable ticket.

Every `TicketChanged` event whose id matches the current `ticketId` ends in `fetchTicketDetail(ticketId!!)`, the same call a first load would make. That method does not reset the state to Loading, so the old state survives while the request runs. Once a failed result arrives, though, the state becomes `TicketViewState.Error`. That is right when nothing is displayed yet, but wrong for a reload the user didn't ask for: the event filter only matches once a ticket id is known, so there is normally a ticket on screen to lose.

The method can't tell the two situations apart, so I let the caller say which one it is, through an optional `keepStateOnTransientError` parameter that defaults to false. Calls that pass only an id, including the retry action, still report every failure. Inspecting `_stateFlow.value` inside the method would be an alternative, but it would also silence failures of explicit loads whenever something is already displayed. The real-time collector is the only place that passes true.

Not every failure should be swallowed. `NetworkError` and `ServerError` say nothing about the ticket itself, so the old content remains the best thing to show. A `ClientError` probably means the request for this ticket was refused, for example because it is no longer accessible, so it still produces the error state. Take a shown ticket with id "42" and a matching event. If the fetch returns `ServerError`, the present code publishes an error without retry, whereas the new code returns from the coroutine and leaves the state untouched. If it returns `ClientError`, both publish the error.

The cost is that the shown ticket may be stale until another matching event or an explicit fetch succeeds, which I accept over losing the content. If the state is already an error when the event arrives, a transient failure leaves that error in place, along with any retry action it has. Tests should pin that an event followed by `NetworkError` or `ServerError` keeps the previous state, that `ClientError` replaces it, that a successful reload still updates it, and that a direct call with only an id still ends in an error for all three failures.

@@ -66,7 +66,11 @@
                 .realTimeEvents()
                 .filterIsInstance<RealTimeEvent.TicketEvent.TicketChanged>()
                 .filter { it.ticketId.isNullOrBlank().not() && it.ticketId == ticketId }
-                .collect { fetchTicketDetail(ticketId!!) }
+                .collect {
+                    // The user did not ask for this reload, so a passing outage must not hide the
+                    // ticket that is already on screen.
+                    fetchTicketDetail(ticketId!!, keepStateOnTransientError = true)
+                }
         }
     }
 
@@ -99,7 +103,12 @@
         }
     }
 
-    internal fun fetchTicketDetail(ticketId: String) {
+    // With keepStateOnTransientError set, network and server errors leave the current state as it
+    // is; client errors are still shown, since they concern the request for this ticket itself.
+    internal fun fetchTicketDetail(
+        ticketId: String,
+        keepStateOnTransientError: Boolean = false,
+    ) {
         // A blank id fails immediately with a non-retryable error and makes no request.
         if (ticketId.isBlank()) {
             _stateFlow.value = TicketViewState.Error(
@@ -110,8 +119,13 @@
         viewModelScope.launch(dispatcher) {
             // The state is not reset to Loading first, so a refetch keeps the previous state until
             // the result arrives; only network errors get a retry action, which calls this method
-            // again with the same id.
-            when (val result = repository.fetchTicketDetail(ticketId)) {
+            // again with the same id. With keepStateOnTransientError the previous state also
+            // outlives a network or server error.
+            val result = repository.fetchTicketDetail(ticketId)
+            val isTransientError =
+                result is ApiResult.NetworkError || result is ApiResult.ServerError
+            if (keepStateOnTransientError && isTransientError) return@launch
+            when (result) {
                 is ApiResult.ClientError, is ApiResult.ServerError -> {
                     _stateFlow.value = TicketViewState.Error(
                         ErrorContent.WithoutRetry(errorMessageStringRes = R.string.intercom_error_loading_ticket),
